The field list of the hostel fees structure row is hard to read and review: eleven strings share one unevenly laid out declaration, and the class comment leaves one of them out. Make the fields easy to scan and the comment complete, with behaviour unchanged.

All eleven strings hang off a single `String` keyword. Eight names sit on their own lines, then the last line drops back in indentation and packs `HostelName`, `FeesStatus` and `HostelStatusName` together without spaces. It compiles to what is wanted, but the type is stated once at the top, and those three names read as though they belonged to something else. Touching any one field also means minding the commas and the closing semicolon of the whole statement.

The class comment has a matching gap. It promises eleven fields, yet its list gives three ids, then the structure name, amount, from date and to date, then three display names, which makes ten. The missing one is `FeesStatus`, the same name that is buried in the middle of the crowded last line. The fragment that loads these rows fills it from `FEESSTATUS` and fills `HostelStatusName` separately from `HOSTELSTATUSNAME`, so the two deserve separate mention.

I give each field its own declaration and name the fees status in the comment. Only re-indenting the last line would be smaller, but it would keep the shared statement and its comma chain. Making the fields private is tempting too, but they are package-private today and another class in the package may read them directly; that would have to be checked first, so I keep the access level. I also keep the names and the declaration order, in case anything probably unusual, such as reflection, walks over them.

Nothing changes at run time. A fresh `HostelFeesStructurePOJO` has `AcademicName` and `FeesStatus` equal to null under the shared declaration, and equally null under separate ones, since neither form has an initialiser. No caller has to change. There is no new behaviour for a test to pin down; a successful build, plus a check that all eleven names are still declared as `String`, is enough.

@@ -1,22 +1,24 @@
 /*
  * Represents one hostel fee structure row with eleven String fields. They hold ids for the fee
  * record, the hostel detail and the academic year; the structure name, amount, and from and to
- * dates; and display names for the hostel, the academic year and the status. AcademicYearId and
+ * dates; the fees status; and names for the hostel, academic year and status. AcademicYearId and
  * AcademicName are both held, and setting one never updates the other. The accessors pass
  * references in and out without validation, so all values start null and may be empty strings.
  */
 package com.brireto.educationerp.POJO.Administration.HostelManagement;
 
 public class HostelFeesStructurePOJO {
-    String HostelFeesID,
-            HostelDetailID,
-            FeesStructureName,
-            Amount,
-            AcademicYearId,
-            AcademicName,
-            FromDate,
-            ToDate,
-    HostelName,FeesStatus,HostelStatusName;
+    String HostelFeesID;
+    String HostelDetailID;
+    String FeesStructureName;
+    String Amount;
+    String AcademicYearId;
+    String AcademicName;
+    String FromDate;
+    String ToDate;
+    String HostelName;
+    String FeesStatus;
+    String HostelStatusName;
 
     public String getHostelFeesID() {
         return HostelFeesID;
